The keyboard height slider on the input settings page can show one percentage while another is saved. A drag that stops between two whole percents is labelled with the lower one, but the exact fraction is stored, and some whole values can show one percent too low after conversion from the stored ratio. The slider should settle on whole percents, with label and saved height always agreeing, and save only when that percent changes.

The label prints `heightPercent.floatValue.toInt()`, which truncates, while the slider callback puts the unrounded drag position into `heightPercent` and saves `it / 100f`. The label and the stored ratio therefore describe different heights whenever the position is not a whole number. If a drag stops at 104.7, the label says 104% and `KeyboardHeightPref` receives about 1.047, although the nearest whole percent is 105. The user has no way to see that the height is fractional, or to pick an exact one deliberately.

Truncation also fails for values that were meant to be whole. The ratio 1.05 as a Float is slightly below 1.05, and multiplying it by 100f gives about 104.99999, which `toInt()` turns into 104. The page probably fills `heightPercent` from the stored ratio in this way when it opens, so a saved 105% would come back labelled 104%. I still have to check that in the caller, which creates the state and passes it in. Rounding in the label is right in either case, because it absorbs such an error whichever way it falls.

Rounding only the label would leave fractional ratios in the preference, and rounding only in the callback would leave the conversion error on display, so I do both. In the callback I round the position once and derive both the state and the saved ratio from that integer. With the new lines, 104.7 gives a state of 105, a label of 105% and a stored 1.05. The `steps` parameter of `Slider` would also snap, but it draws tick marks along the track, and its interpolated values need not be exact whole numbers. Rounding in the callback keeps the look of the control and the stored format, which remains a ratio.

Once positions are rounded, many consecutive drag callbacks produce the same percent, and each would save an identical ratio. I therefore compare the rounded value with `heightPercent` and skip both writes when they match. The height still saves during the drag rather than at its end, but only when the whole percent changes. The comment saying that each drag step writes the preference becomes false, so it has to change too. The limits of 80 and 120 are whole percents, so rounding a position inside them cannot leave the range.

A fractional ratio saved earlier, such as 1.047, is not rewritten when the page opens. If the state then holds 104.7, the label shows 105%, and the next movement of the slider stores a whole percent. A test should pin down that a callback with 104.7 leaves 105 in the state and 1.05 in the preference, that a following 105.2 causes no second save, and that a state of 104.99999 is labelled 105%. A slow drag by hand is also worth trying, to confirm that the thumb moves on from one percent to the next.

@@ -33,6 +33,7 @@
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
+import kotlin.math.roundToInt
 
 /**
  * The hotkey is a plain value, not a state, so its row shows whatever the caller passed when this
@@ -77,21 +78,29 @@
                 // The weighted empty box takes the leftover width, pushing the percentage to the
                 // row's right edge.
                 Box(Modifier.weight(1f))
+                // Rounded, not truncated: a ratio of 1.05 times 100 is about 104.99999 as a Float
+                // and must still read 105%.
                 Text(
-                    "${heightPercent.floatValue.toInt()}%",
+                    "${heightPercent.floatValue.roundToInt()}%",
                     fontSize = DSFont.row,
                     color = DS.secondaryLabel
                 )
             }
             // The slider works in percent within the pref's 80 to 120 and saves a ratio, so 110 is stored as
-            // 1.1. Each drag step writes the preference, not only the final value.
+            // 1.1. Drag positions are rounded to whole percents, so the label and the stored ratio
+            // agree. The preference is written during the drag, each time the whole percent changes,
+            // not only for the final value.
             Slider(
                 value = heightPercent.floatValue,
                 onValueChange = remember(ctx) {
                     { it: Float ->
-                        heightPercent.floatValue = it
-                        // 以比例保存，滑块显示为百分比
-                        KeyboardHeightPref.set(ctx, it / 100f)
+                        val percent = it.roundToInt()
+                        // Many drag positions round to the same percent; only a new one is saved.
+                        if (percent.toFloat() != heightPercent.floatValue) {
+                            heightPercent.floatValue = percent.toFloat()
+                            // 以比例保存，滑块显示为百分比
+                            KeyboardHeightPref.set(ctx, percent / 100f)
+                        }
                     }
                 },
                 valueRange = KeyboardHeightPref.MIN_SCALE * 100f..KeyboardHeightPref.MAX_SCALE * 100f,
